The booking search history holds five entries, and addresses are too easily lost from it. Several searches for one address with different dates or guests push out the only entry of another address. Also, two searches without an address tag count as the same search when their dates and guests match, even if the addresses differ, so the second address never appears.

When the history is full, an address with several entries should give up its oldest one first. Untagged searches should be told apart by their address text. The limit of five and the newest-first order stay.

The history is meant to be a short list of places the user can return to, but nothing in the present trimming looks at places. The new list is cut with `newList.take(5)`, so whatever sits last is dropped. It makes no difference whether that entry is one of many for the same address or the only one for its address. A user who tries several date ranges for one address therefore fills all five positions with near copies.

A concrete case shows it. Suppose the stored entries, newest first, are four searches tagged "a" with different dates, followed by one tagged "b", and the user now searches "a" with yet another date range. `newList` has six entries: the new "a", the four older "a" entries, then "b". Today `take(5)` keeps five "a" entries and "b" is gone. The outcome I want is the new "a", the three most recent older "a" entries, and "b", which is still five entries in the same order.

The second loss is in the duplicate match. It compares `addressTag`, both dates and the guests map, and the comment above it says outright that the address text is ignored. That is reasonable while tags identify addresses, but a missing tag is presumably stored as an empty string, and then all untagged searches share one tag. Take an untagged entry for "North Station" and a new untagged search for "South Station" with equal dates and guests. `sameAddress` finds the "North Station" entry, so the new search is treated as a repeat of it and "South Station" is not recorded. This belongs to the same work, because counting entries per address needs a sound answer to what the same address is, and two different answers in one class would be confusing.

So I want one definition of address identity, used by both the match and the trimming. `addressKey` returns a `Pair` of the tag and, only when the tag is empty, the address text. A tagged entry gives its tag with null, so two entries with equal tags and differently written addresses still match as they do today. The untagged stations give `("", "North Station")` and `("", "South Station")`, which differ, so both are kept. Using a pair rather than falling back to a single string also means that an address text can never collide with another entry's tag.

For the trimming I consider a fixed cap per address, for example two entries. It is simpler, but it would throw away entries even when the history has free positions, and a user who only ever searches one address would suddenly see a shorter list. Giving up an entry only when the list exceeds the limit avoids that. `trimToLimit` counts entries per key, finds the last index whose key occurs more than once, and removes that entry. Because the list is ordered newest first, the last such index is the oldest repeated entry.

In the example above the count is five for "a" and one for "b". `indexOfLast` gives index 4, the oldest "a", and "b" at index 5 survives. If all six entries have different addresses, `indexOfLast` returns -1 and the entry at `lastIndex` is removed, which is exactly what `take(5)` does now. The search just saved is safe too: it sits at index 0, and if its address is repeated, the other occurrence has a higher index and is chosen instead.

I write the removal as a loop that recounts on every pass. One save normally exceeds the limit by one entry at most, so the loop usually runs once or not at all, and recounting at most a handful of entries costs nothing that matters. The loop also copes with a stored list that is longer than expected, and the recount ensures that an address reduced to a single entry loses its priority for removal. The number five moves into `MAX_HISTORY_ITEMS`, since the loop condition reads better with a name.

Nothing changes for callers. The constructor keeps its three parameters, which the Java factory passes, and the view model's call to `invoke` keeps its signature. The stored model gains no field, so existing saved history remains readable. One visible consequence is that untagged searches for the same place with differently typed text now count as two addresses, which I accept because the text is the only thing left to tell them apart.

Tests should pin down the "a" and "b" case including the resulting order, six distinct addresses dropping the last one, and two repeated addresses where the entry furthest back goes first. For the match, they should cover two untagged searches with different texts both being stored, an identical untagged search still being stored once, and equal tags with different texts still counting as a repeat.

@@ -4,6 +4,8 @@
  * Only when that lookup succeeds is storage rewritten; a failed lookup leaves history untouched.
  * Each save drops entries whose start date has passed, and a repeated search is moved to the front
  * with a fresh searchedDate instead of being stored twice.
+ * When the history overflows, an address with several entries gives up its oldest one first, so
+ * many searches for one address do not push out the only entry of another.
  */
 package by.zalrezo.feature.booking.filter.data.usecases.base
 
@@ -15,6 +17,9 @@
 import java.util.UUID
 import kotlinx.coroutines.withContext
 import app.storage4.MutableValueHolder
+
+// The largest number of searches kept in stored history.
+private const val MAX_HISTORY_ITEMS = 5
 
 internal class SaveSearchHistoryUseCase(
     private val bookingHistorySerializedStorage: MutableValueHolder<BookingSearchHistoryContent>,
@@ -49,10 +54,10 @@
                     it.dateFrom >= dateNow
                 }
 
-                // The match compares tag, both dates and the guests map, but not the address text;
-                // only the first match is used.
+                // The match compares the address key, both dates and the guests map, so the address
+                // text counts only for entries without a tag; only the first match is used.
                 val sameAddress = relevantItems.firstOrNull { item ->
-                    item.addressTag == historyItem.addressTag &&
+                    addressKey(item) == addressKey(historyItem) &&
                         item.dateFrom == historyItem.dateFrom &&
                         item.dateTo == historyItem.dateTo && item.guests == historyItem.guests
                 }
@@ -69,14 +74,35 @@
                     newList.addAll(relevantItems)
                 }
 
-                // With five relevant entries plus the new one, take(5) drops the last,
-                // oldest-ordered entry.
+                // With five relevant entries plus the new one, one entry has to go, preferably one
+                // whose address is still present in another entry.
                 bookingHistorySerializedStorage.update(
                     searchHistory.copy(
-                        items = newList.take(5),
+                        items = trimToLimit(newList),
                     )
                 )
             }
         }
     }
+
+    // Expects the newest entry first and keeps the order of the entries that remain.
+    private fun trimToLimit(items: List<SearchHistory>): List<SearchHistory> {
+        val trimmed = items.toMutableList()
+        while (trimmed.size > MAX_HISTORY_ITEMS) {
+            // Counted anew on each pass, as a removal can leave an address with a single entry.
+            val entriesPerAddress = trimmed.groupingBy { addressKey(it) }.eachCount()
+            val oldestRepeatedIndex = trimmed.indexOfLast { item ->
+                entriesPerAddress.getValue(addressKey(item)) > 1
+            }
+            // When every address is different, the last entry is dropped.
+            trimmed.removeAt(
+                if (oldestRepeatedIndex >= 0) oldestRepeatedIndex else trimmed.lastIndex
+            )
+        }
+        return trimmed
+    }
+
+    // The tag identifies an address; without a tag the address text has to tell entries apart.
+    private fun addressKey(item: SearchHistory): Pair<String, String?> =
+        Pair(item.addressTag, item.address.takeIf { item.addressTag.isEmpty() })
 }
